The payment details screen shows a date and notes only for debit and credit transfers. For every other transaction, including a transfer whose adjustType is neither of these, the whole detail section is hidden, even when the transaction carries a date or remarks. Users then cannot tell when such a payment happened or what it was for.

Please show the date and time and the notes for these transactions as well, formatted and labelled as they are for transfers. If a transaction has neither value, the section should stay hidden. Debit and credit transfers must look the same as today.

The detail section is driven by transactionType and adjustType. A debit transfer puts the date in row 3 and the notes in row 4, and a credit transfer puts them in rows 2 and 3. Everything else lands in one of two else branches, and both of those set lyTransactionDetailSection to View.GONE, hide all four rows and clear their texts. Neither branch looks at transDate or remarks first.

That is the gap. The date and the remarks are fields of PaymentTransaction itself, not of transfers in particular, and the same nullable paymentTransaction is in hand in every branch. A transaction of another type that has a date still opens a details screen that does not say when it happened. The two values are discarded by the branching, not missing from the data.

PaymentActivity and PaymentTransactionsHistoryActivity both start this screen with an explicit Intent. A history list probably contains more than transfers, so the second else branch is likely to be an ordinary path and not a corner case. I still have to check which transaction types the server really sends, but the change is correct whichever they are.

Take a transaction whose transactionType is "deposit", with transDate "2023-04-05 14:30:00" and remarks "April top-up". Today the first condition fails, the else branch runs, and the section is GONE with empty texts. With the new behaviour the section is visible, row 1 is labelled with R.string.date_and_time and reads "05 Apr 2023, 02:30 PM" in an English locale, provided TimeUtils applies no time zone shift. Row 2 is labelled with R.string.notes and reads "April top-up".

I treat a transfer with an unrecognised adjustType the same way. Without a known direction the screen cannot honestly say "paid to" or "received from", which is a good reason to leave the counterparty out. It is no reason to leave out the date, which means the same thing in either direction. Both else branches therefore call one function, showDateAndNotes, and cannot drift apart.

I considered showing toUser, fromUser or fromCurrency for the other types too. I decide against it, because the labels used with those fields describe a transfer between two users, and I do not know what the fields hold for another kind of transaction. A wrong counterparty on a payment screen is worse than none. The date and the notes need no such interpretation.

The generic rows are already labelled at runtime, so the layout needs nothing new, and both labels exist as string resources. I use rows 1 and 2 for the new case so that the visible rows start at the top. Rows 3 and 4 stay hidden and empty, in the same way as the credit branch already treats row 4.

Missing values need some care. When paymentTransaction is null, both isNullOrEmpty checks are true, so showDateAndNotes returns right after hideDetailRows and the screen looks as it does now. The same happens for a transaction that has neither a date nor remarks. A visible section holding nothing but a dash would tell the user nothing, so hiding it remains the better result.

The mixed cases differ slightly from each other. With a date but no remarks, the notes row shows "-", because that is what the transfer branches do for null or empty remarks. With remarks but no date, I leave row 1 hidden and show only the notes. I do not pass an empty string to the date parser on this path, since I have not checked what TimeUtils.convertToTimeStamp returns for one, and a made-up date would be misleading. So remarks "Refund" with a null transDate gives a single row reading "Refund".

The date conversion is already written out twice, with the same two patterns, and the new case would make a third copy. I move it into formattedTransDate and let the debit and credit branches call it. The dash rule goes into remarksOrDash for the same reason. If someone later changes the date pattern, all three presentations then change together, which matters because the new rows are meant to match the transfer rows.

For debit and credit transfers the values stay the same. formattedTransDate passes the same arguments to TimeUtils, including the empty string for a null transDate, and remarksOrDash has the same condition and the same "-". I leave the return types of both to inference, so whatever nullability TimeUtils declares reaches setText just as it does now. The clearing statements move into hideDetailRows, and showDateAndNotes calls that first, so a row it does not fill is always hidden and blank.

One risk remains to be checked. Dates of non-transfer transactions are parsed here for the first time, with the pattern yyyy-MM-dd HH:mm:ss. They probably come from the same source in the same format, but if some type used another format, the result would depend on how TimeUtils handles a string it cannot parse. I do not add a second format on a guess.

Three comments would become false or incomplete. The header comment says the rows are hidden and cleared for everything other than debit and credit transfers. The remark in the first else branch says such transfers are treated like non-transfers by hiding the section. The remark above the row logic mentions only debit and credit as the cases where row positions differ. I reword all three, and the explanation of the date patterns moves along with the conversion.

A test should launch the activity with a non-transfer that has both values and check two visible rows with their labels, and rows 3 and 4 GONE. Further cases are a date without remarks, remarks without a date, neither value, and an intent without the bundle, where the last two must keep the section GONE. A transfer with an unknown adjustType should behave like the non-transfer. One debit and one credit transfer should pin down the existing row order, the formatted date and the dash for empty remarks.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment transaction on a details screen. The activity unpacks a PaymentTransaction
  * from its launching intent, inflates a data-bound layout, and fills the header, amount and
- * estimated-value texts according to the transaction's adjustType. For transfers it reuses four
- * generic label/value rows: it fills four for debits and three for credits, and hides and clears
- * all of them otherwise. Every field is read through safe calls on the nullable transaction, so an
- * intent without the outer bundle still renders a screen with blank or zero values.
+ * estimated-value texts according to the transaction's adjustType. Four generic label/value rows
+ * hold the rest: debit transfers fill all four, credit transfers fill three, and every other
+ * transaction shows only its date and notes, or no rows at all when it has neither. Every field is
+ * read through safe calls on the nullable transaction, so an intent without the outer bundle still
+ * renders a screen with blank or zero values.
  */
 package com.fenlelix.chat.profile.ui
 
@@ -88,7 +89,7 @@
         )
 
         // Rows are labelled at runtime, so which row holds the date or the notes differs between
-        // debit and credit.
+        // debit transfers, credit transfers and all other transactions.
         if (paymentTransaction?.transactionType == "transfer") {
             if (paymentTransaction?.adjustType == "debit") {
                 binding.lyTransactionDetailSection.visibility = View.VISIBLE
@@ -100,24 +101,11 @@
                 binding.tvTransactionDetail2.setText(paymentTransaction?.fromCurrency)
                 binding.lyTransactionDetail3.visibility = View.VISIBLE
                 binding.tvTransactionDetailTitle3.setText(getString(R.string.date_and_time))
-                // transDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into a timestamp, then
-                // reformatted as dd MMM yyyy, hh:mm a. A null date is passed as an empty string.
-                binding.tvTransactionDetail3.setText(
-                    TimeUtils.getDateFromTimestamp(
-                        TimeUtils.convertToTimeStamp(
-                            paymentTransaction?.transDate?:"",
-                            "yyyy-MM-dd HH:mm:ss",
-                            false
-                        ), "dd MMM yyyy, hh:mm a", false
-                    )
-                )
+                binding.tvTransactionDetail3.setText(formattedTransDate())
 
                 binding.lyTransactionDetail4.visibility = View.VISIBLE
                 binding.tvTransactionDetailTitle4.setText(getString(R.string.notes))
-                // Null or empty remarks show a dash so the row is never blank.
-                binding.tvTransactionDetail4.setText(
-                    if(paymentTransaction?.remarks.isNullOrEmpty()) "-" else paymentTransaction?.remarks
-                )
+                binding.tvTransactionDetail4.setText(remarksOrDash())
 
             } else if (paymentTransaction?.adjustType == "credit") {
                 binding.lyTransactionDetailSection.visibility = View.VISIBLE
@@ -126,21 +114,11 @@
                 binding.tvTransactionDetail1.setText(paymentTransaction?.fromUser)
                 binding.lyTransactionDetail2.visibility = View.VISIBLE
                 binding.tvTransactionDetailTitle2.setText(getString(R.string.date_and_time))
-                binding.tvTransactionDetail2.setText(
-                    TimeUtils.getDateFromTimestamp(
-                        TimeUtils.convertToTimeStamp(
-                            paymentTransaction?.transDate?:"",
-                            "yyyy-MM-dd HH:mm:ss",
-                            false
-                        ), "dd MMM yyyy, hh:mm a", false
-                    )
-                )
+                binding.tvTransactionDetail2.setText(formattedTransDate())
 
                 binding.lyTransactionDetail3.visibility = View.VISIBLE
                 binding.tvTransactionDetailTitle3.setText(getString(R.string.notes))
-                binding.tvTransactionDetail3.setText(
-                    if(paymentTransaction?.remarks.isNullOrEmpty()) "-" else paymentTransaction?.remarks
-                )
+                binding.tvTransactionDetail3.setText(remarksOrDash())
 
                 // Row 4 is hidden and cleared because the credit layout uses only three rows.
                 binding.lyTransactionDetail4.visibility = View.GONE
@@ -148,37 +126,13 @@
                 binding.tvTransactionDetail4.setText("")
             }
             else {
-                // Transfers with any other adjustType hide the section and clear every row, the
-                // same as non-transfers below.
-                binding.lyTransactionDetailSection.visibility = View.GONE
-                binding.lyTransactionDetail1.visibility = View.GONE
-                binding.tvTransactionDetailTitle1.setText("")
-                binding.tvTransactionDetail1.setText("")
-                binding.lyTransactionDetail2.visibility = View.GONE
-                binding.tvTransactionDetailTitle2.setText("")
-                binding.tvTransactionDetail2.setText("")
-                binding.lyTransactionDetail3.visibility = View.GONE
-                binding.tvTransactionDetailTitle3.setText("")
-                binding.tvTransactionDetail3.setText("")
-                binding.lyTransactionDetail4.visibility = View.GONE
-                binding.tvTransactionDetailTitle4.setText("")
-                binding.tvTransactionDetail4.setText("")
+                // The direction of the transfer is unknown, so no counterparty is named and the
+                // rows are the same as for non-transfers below.
+                showDateAndNotes()
             }
         }
         else {
-            binding.lyTransactionDetailSection.visibility = View.GONE
-            binding.lyTransactionDetail1.visibility = View.GONE
-            binding.tvTransactionDetailTitle1.setText("")
-            binding.tvTransactionDetail1.setText("")
-            binding.lyTransactionDetail2.visibility = View.GONE
-            binding.tvTransactionDetailTitle2.setText("")
-            binding.tvTransactionDetail2.setText("")
-            binding.lyTransactionDetail3.visibility = View.GONE
-            binding.tvTransactionDetailTitle3.setText("")
-            binding.tvTransactionDetail3.setText("")
-            binding.lyTransactionDetail4.visibility = View.GONE
-            binding.tvTransactionDetailTitle4.setText("")
-            binding.tvTransactionDetail4.setText("")
+            showDateAndNotes()
         }
 
         binding.tvTransactionId.setText(paymentTransaction?.transId)
@@ -196,4 +150,60 @@
 
 
     }
+
+    /**
+     * Fills row 1 with the date and row 2 with the notes, for any transaction that is not a debit
+     * or credit transfer. A missing date leaves row 1 hidden. The whole section stays hidden when
+     * there is no transaction, or when it has neither a date nor remarks.
+     */
+    private fun showDateAndNotes() {
+        hideDetailRows()
+
+        val hasDate = !paymentTransaction?.transDate.isNullOrEmpty()
+        if (!hasDate && paymentTransaction?.remarks.isNullOrEmpty()) return
+
+        binding.lyTransactionDetailSection.visibility = View.VISIBLE
+        if (hasDate) {
+            binding.lyTransactionDetail1.visibility = View.VISIBLE
+            binding.tvTransactionDetailTitle1.setText(getString(R.string.date_and_time))
+            binding.tvTransactionDetail1.setText(formattedTransDate())
+        }
+        binding.lyTransactionDetail2.visibility = View.VISIBLE
+        binding.tvTransactionDetailTitle2.setText(getString(R.string.notes))
+        binding.tvTransactionDetail2.setText(remarksOrDash())
+    }
+
+    /** Hides the detail section and clears all four rows. */
+    private fun hideDetailRows() {
+        binding.lyTransactionDetailSection.visibility = View.GONE
+        binding.lyTransactionDetail1.visibility = View.GONE
+        binding.tvTransactionDetailTitle1.setText("")
+        binding.tvTransactionDetail1.setText("")
+        binding.lyTransactionDetail2.visibility = View.GONE
+        binding.tvTransactionDetailTitle2.setText("")
+        binding.tvTransactionDetail2.setText("")
+        binding.lyTransactionDetail3.visibility = View.GONE
+        binding.tvTransactionDetailTitle3.setText("")
+        binding.tvTransactionDetail3.setText("")
+        binding.lyTransactionDetail4.visibility = View.GONE
+        binding.tvTransactionDetailTitle4.setText("")
+        binding.tvTransactionDetail4.setText("")
+    }
+
+    /**
+     * transDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into a timestamp, then reformatted
+     * as dd MMM yyyy, hh:mm a. A null date is passed as an empty string.
+     */
+    private fun formattedTransDate() =
+        TimeUtils.getDateFromTimestamp(
+            TimeUtils.convertToTimeStamp(
+                paymentTransaction?.transDate?:"",
+                "yyyy-MM-dd HH:mm:ss",
+                false
+            ), "dd MMM yyyy, hh:mm a", false
+        )
+
+    /** Null or empty remarks give a dash so the notes row is never blank. */
+    private fun remarksOrDash() =
+        if(paymentTransaction?.remarks.isNullOrEmpty()) "-" else paymentTransaction?.remarks
 }
